An audio item carries a `filePath`, but callers that download or cache the audio have to work out the file's name and format from that raw path on their own. A path with a query string or fragment, or one that ends in a slash, is easy to get wrong. The audio item should itself give the bare file name, without any query or fragment, and its lower-case extension. When the path has no usable name, it should say so with null rather than an empty or wrong value. Equality, hashing, the printed form and the JSON mapping must stay as they are.

The class is a plain holder for one decoded audio entry. It has three int ids, a `filePath`, a `title` and a `duration`, plus `equals`, `hashCode` and `toString` over those six fields. Nothing in it interprets `filePath`. The program reads that field directly in several places, checks it against null and pairs it with `audioId`, probably to fetch or cache the audio. Any step that needs a local name or a format check has to cut up the path string itself, wherever it happens to be.

Getting that right is fiddly. A remote path can carry `?v=2` or a `#` fragment. Naively taking everything after the last slash then keeps the query in the name, and the extension turns into "mp3?v=2". A path ending in "/" yields an empty name. Backslashes can appear in locally built paths. Since these rules concern this one field, the item itself is the right place to answer them, once.

I'll add two public getters and one private static helper. `getFileName()` passes `filePath` to the helper. The helper returns null for a null path. It treats the first `?` as the end of the name, and also the first `#` if that comes earlier. It then starts after the last `/` or `\` before that end. If nothing is left between start and end, it returns null instead of an empty string, so callers get one clear "no name" signal. `getFileExtension()` builds on the name. It finds the last dot and returns null when there is no dot, when the dot is the first character, or when the dot is the last character. Otherwise it returns the rest, lower-cased with `Locale.ROOT` so a device locale cannot change the result. That needs a `java.util.Locale` import, which is the only new dependency.

I considered storing the derived name as a field filled after decoding. That would add state that `equals`, `hashCode` and `toString` would then have to account for or pointedly ignore. It would also risk Gson or `Serializable` picking it up. Computed getters touch no field. The six-field value semantics, the `@SerializedName` mapping and the printed form stay exactly as they are. Gson works on fields, so the `get` methods do not change what is read from or written to JSON. I also won't mark the getters `@Bindable`. That would pull in generated binding ids for something that never changes on its own.

Two examples. For `filePath` "audio/intro/warmup.mp3?v=2", the query starts at index 22. The last slash before it is at 11, so the name is "warmup.mp3" and the extension is "mp3". With nothing but the raw field, a caller that split on the last slash would get "warmup.mp3?v=2". For "sounds/", the end is 7 and the last slash is at 6. The start, 7, is not below the end, so `getFileName()` returns null and so does `getFileExtension()`. For "Track.MP3" the name is the whole string and the extension is "mp3". For ".mp3" the dot is at index 0, so the extension is null and the name is ".mp3".

There are a few edge cases. When `end` is 0, for example a path that begins with "?", `lastIndexOf` is called with a from-index of -1. That returns -1, so `start` is 0, the comparison 0 < 0 fails, and the result is null with no exception. A `#` that appears after a `?` does not move the end, because the query already cut there. A `?` that appears after a `#` is inside the fragment and is ignored by taking the earlier index. Whitespace is not trimmed. That matches how the rest of the class passes values through untouched.

Nothing else in the file needs to change apart from the header comment. It describes only the value semantics, so it gains one sentence about deriving the name and extension. Existing callers keep reading `filePath` and `audioId` directly and see the same results as before.

A test should pin down the query case, the fragment-before-query case, the trailing slash and the null path, which should give null without throwing. It should check a backslash path and an upper-case extension. It should also confirm that two items differing only in derived values cannot exist: equal items still hash alike, because the getters read `filePath` and nothing else.

@@ -1,12 +1,14 @@
 /*
  * Describes one audio item decoded from JSON, made up of three ids, a file path, a title and a
  * duration, and gives it value semantics. equals compares all six fields, hashCode folds them with
- * the 31-multiplier scheme, and toString prints them in declaration order.
+ * the 31-multiplier scheme, and toString prints them in declaration order. The bare file name and
+ * its lower-case extension can also be derived from filePath, ignoring any query or fragment.
  */
 package app.course.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import androidx.databinding.BaseObservable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,30 @@
     public String title;
     @SerializedName("duration")
     public int duration;
+
+    /**
+     * Returns the last segment of filePath, without any query string or fragment, or null when
+     * filePath is null or does not end in a name.
+     */
+    public String getFileName() {
+        return fileNameOf(filePath);
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without its dot, or null when the name has
+     * none.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -64,4 +90,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return start < end ? path.substring(start, end) : null;
+    }
 }
